Picture links in a note are parsed too loosely. Parameters are found by substring search, so `pic` can be read from a neighbour such as `topic` and `page` from something like `homepage`. Values are never URL-decoded. A missing or non-numeric picture index or page throws out of the click handler. A link without category or note ids hands null to the picture view, even though the switcher already knows the current note's ids.

Picture links should be read by exact parameter name with decoded values. Malformed links should be ignored without crashing, and missing values should fall back sensibly. A second picture link should never flip the view back to the note.

Today `OnClickUrl` decides that a link is a picture link when `url.indexOf("pic.jsp") > 0`, which tests the whole URL. Every value is then pulled out with `getUrlParam`. That helper looks for the first occurrence of `name=` anywhere in the string and returns the text up to the next `&`. There is no notion of a query string or of parameter boundaries, so a match can start in the middle of a longer parameter name. `pic=` matches inside `topic=`, `page=` inside `homepage=`, and `noteId=` inside any name that ends with it.

Take the link `/note/pic.jsp?topic=7&pic=2&page=3`. The first `pic=` in that string is the tail of `topic=`, so the present code reads pic as "7". `Integer.parseInt` gives 7, and it calls `loadPicture(8)` instead of `loadPicture(3)`. Nothing fails; the wrong picture simply appears.

The numeric handling is fragile as well. `Integer.parseInt(getUrlParam(url, "pic"))` is called without any check. If the link has no pic parameter, or its value is empty or not a number, a `NumberFormatException` escapes `OnClickUrl`. That method is a web view callback, so the exception most likely lands in the UI thread. Page is only guarded against null. `page=` with an empty value, or `page=abc`, throws the same way.

Ids have their own gap. `categoryId` and `noteId` are passed to the picture view exactly as read, so a link that omits them sets both to null. Meanwhile `setCategoryid` and `setNoteid` store the current note's ids in the `categoryid` and `noteid` fields, but nothing ever reads those fields back. They are the natural fallback and currently go to waste.

Finally, `OnClickUrl` always calls `showNext()`. A ViewSwitcher wraps around when it moves past its last child. If a picture link is ever handled while the picture view is already displayed, `showNext` brings the note back, yet the code still sets `currentStatus` to `STATUS_NOTEPIC` and reports a switch to the picture. The status and the screen would then disagree. `reset` already guards itself with `getCurrentView() != noteContextView`, and the forward direction should do the same.

I want to replace substring searching with real parsing of the query. I take everything after the first `?`, cut off any `#` fragment, and split on `&`. Each piece is split at its first `=`, and name and value are decoded with `URLDecoder` in UTF-8. The result goes into a map, where the first occurrence of a name wins, just as the old search returned the first hit. A piece without `=` becomes a name with an empty value.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. In that case I keep the raw text rather than dropping the link. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback. One visible side effect of decoding is that `+` becomes a space. The ids and indexes here are probably plain numbers, so I accept that.

I considered tightening `getUrlParam` so that the match must start at `?` or `&` and leaving everything else alone. That would fix `topic=` but still leave values undecoded. It would also keep searching the whole string once per parameter and keep every parse call unguarded. Parsing the query once into a map lets the handler do exact lookups. All numeric validation then sits in one small helper that returns a default for a missing, empty or non-numeric value, after trimming it. The old helper and its comment describe the first-occurrence substring search, and both go away together.

The link test also moves to the path. I look for `pic.jsp` only in the part before `?`, still requiring a position greater than 0 as today. A note link that merely mentions `pic.jsp` in its query, such as `note.jsp?from=pic.jsp`, is then no longer mistaken for a picture link.

Now the decisions about invalid input. A link without a usable picture index is ignored: the handler logs it and returns true, as it already does for every URL, and it stays on the note. A negative index counts as unusable. The code adds one to pic before calling `loadPicture`, so the index is zero-based, and -1 would ask for picture 0.

A missing or unparsable page falls back to 1, which was already the default when page was absent, and a page below 1 is also raised to 1. That means `page=0`, which used to reach `setNotePageIndex(0)`, now becomes 1.

Missing or empty ids fall back to the stored `categoryid` and `noteid`. The link's own ids are not written back into those fields, because the fields describe the note being shown and not the picture. The owner flag is still true only for exactly "1"; that is now written as `"1".equals(...)`.

For the switch itself, I slide and call `showNext()` only when `getCurrentView()` is the note view. `currentStatus` is still set to `STATUS_NOTEPIC` before the listener runs, so a listener that asks `getCurrentViewIndex()` during the callback still gets the picture status. The listener is told only when a switch really happened, which matches what `reset` does in the other direction.

The verbose logs stay but now print the decoded values. The class comment at the top describes the link handling, so I rewrite that part to cover exact parsing, the ignored links, the fallbacks, and sliding only from the note. I also add a note on `setCategoryid` and `setNoteid` that they are the fallback for links without ids. New imports are needed for `HashMap`, `Map`, `URLDecoder` and `UnsupportedEncodingException`.

Redoing the first example: for `/note/pic.jsp?topic=7&pic=2&page=3` the map holds topic "7", pic "2" and page "3". The picture view gets page 3 and `loadPicture(3)`. For `/note/pic.jsp?pic=x`, the old code throws out of `OnClickUrl`. The new code logs, returns true and stays on the note without touching the picture view.

Tests should pin down these cases. Neighbour names like `topic` and `homepage` must not leak into pic and page. Percent-encoded ids must decode. A malformed escape must keep the raw text. Missing, empty and non-numeric pic must leave the view unchanged with no exception. Missing or bad page must give 1. Absent ids must take the stored ones. A second picture link while the picture is showing must not bring the note back or fire the listener again. Any repeated parameter should take its first value.

@@ -1,7 +1,10 @@
 /*
  * Switches between a web note view and a picture view inside a ViewSwitcher, with currentStatus
- * tracking which child is on screen. Clicking a pic.jsp link in the note view reads the picture
- * index, page, ids and owner flag from the link, loads that picture and slides left to it. reset,
+ * tracking which child is on screen. Clicking a pic.jsp link in the note view parses the query of
+ * the link into exactly named, decoded parameters and reads the picture index, page, ids and owner
+ * flag from them. A link without a usable picture index is ignored; a missing or bad page falls
+ * back to 1 and missing ids fall back to the ones set on this switcher. The picture is loaded and
+ * the switcher slides left to it unless the picture is already on screen. reset,
  * goBack and clear slide back to the right. Each switch is reported to the
  * OnNoteViewChangedEventListener when one is set. Paging calls go straight to the note view, while
  * note and category ids go to the picture view.
@@ -16,6 +19,11 @@
 import cn.ralvonex.android.R;
 import cn.ralvonex.android.module.OnPageSelectedEventListener;
 import cn.ralvonex.log.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoteShowViewSwitcher extends ViewSwitcher implements WebContentView.OnClickAnchorUrlEventListener {
 
@@ -155,11 +163,18 @@
     	noteContextView.refreshPageInfo();
     }
     
+    /**
+     * The category id of the note on screen. A picture link without its own categoryId uses this
+     * one instead.
+     */
     public void setCategoryid(String categoryid) {
     	this.categoryid = categoryid;
     	notePictureView.setCategoryid(categoryid);
 	}
     
+    /**
+     * The id of the note on screen. A picture link without its own noteId uses this one instead.
+     */
     public void setNoteid(String noteid) {
     	this.noteid = noteid;
     	notePictureView.setNoteid(noteid);
@@ -171,29 +186,46 @@
     
 	@Override
 	public boolean OnClickUrl(String url) {
-		if (url != null && url.indexOf("pic.jsp") > 0) {
+		if (isPictureUrl(url)) {
 			Log.v("NoteShowViewSwitcher", url);
-			Log.v("NoteShowViewSwitcher", "pic=" + getUrlParam(url, "pic"));
-			Log.v("NoteShowViewSwitcher", "page=" + getUrlParam(url, "page"));
-			int picIndex = Integer.parseInt(getUrlParam(url, "pic"));
-			String pageStr = getUrlParam(url, "page");
-			int page = 1;
-			if (pageStr != null) {
-				page = Integer.parseInt(pageStr);
-			}
-			String categoryId = getUrlParam(url, "categoryId");
-			String noteId = getUrlParam(url, "noteId");
+			Map<String, String> params = parseUrlParams(url);
+			Log.v("NoteShowViewSwitcher", "pic=" + params.get("pic"));
+			Log.v("NoteShowViewSwitcher", "page=" + params.get("page"));
+			// pic is zero based; a link without a usable index cannot show anything, so it is
+			// ignored and the note stays on screen.
+			int picIndex = getIntParam(params, "pic", -1);
+			if (picIndex < 0) {
+				Log.v("NoteShowViewSwitcher", "ignored picture link without a valid pic index");
+				return true;
+			}
+			int page = getIntParam(params, "page", 1);
+			if (page < 1) {
+				page = 1;
+			}
+			String categoryId = params.get("categoryId");
+			if (categoryId == null || categoryId.length() == 0) {
+				categoryId = this.categoryid;
+			}
+			String noteId = params.get("noteId");
+			if (noteId == null || noteId.length() == 0) {
+				noteId = this.noteid;
+			}
 			notePictureView.setCategoryid(categoryId);
 			notePictureView.setNoteid(noteId);
 			notePictureView.setNotePageIndex(page);
-			String ownerOnly = getUrlParam(url, "owner");
-			notePictureView.setShowOwnerOnly((ownerOnly != null && ownerOnly.equals("1")));
+			notePictureView.setShowOwnerOnly("1".equals(params.get("owner")));
 			notePictureView.loadPicture(picIndex + 1);
-			setInAnimation(slideLeftIn);
-			setOutAnimation(slideLeftOut);
-			showNext();
+			// showNext wraps around, so calling it while the picture is already on screen would
+			// bring the note back; only slide when the note view is the one displayed.
+			boolean switched = false;
+			if (getCurrentView() == noteContextView) {
+				setInAnimation(slideLeftIn);
+				setOutAnimation(slideLeftOut);
+				showNext();
+				switched = true;
+			}
 			currentStatus = STATUS_NOTEPIC;
-			if(changedViewListener!=null)
+			if(switched && changedViewListener!=null)
 			{
 				changedViewListener.OnNoteViewChanged(STATUS_NOTEPIC);
 			}
@@ -202,29 +234,79 @@
 		return true;
 	}
 
-    private String getUrlParam(String url, String paramName) {
-        // Finds the first occurrence of name= and returns the text after it up to the next '&' or
-        // the end of the URL. For page=5&pic=2, asking for pic gives 2 and asking for page gives
-        // 5; a name that is absent gives null.
-        String findstr = paramName + "=";
-        int pos = url.indexOf(findstr);
-        if (pos >= 0) {
-
-            int posend = -1;
-            for (int i = pos; i < url.length(); i++) {
-                char c = url.charAt(i);
-                if (c == '&') {
-                    posend = i;
-                    break;
-                }
+    /**
+     * A picture link is one whose path, the part before any '?', contains pic.jsp after its first
+     * character. A mention of pic.jsp inside the query of another link does not count.
+     */
+    private boolean isPictureUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.indexOf("pic.jsp") > 0;
+    }
+
+    /**
+     * Splits the query of the URL, the part after the first '?' and before any '#', into
+     * name/value pairs separated by '&'. Names and values are URL-decoded, a pair without '='
+     * gets an empty value, and when a name repeats its first value is kept. For
+     * pic.jsp?topic=7&pic=2 the map holds topic=7 and pic=2; a URL without a query gives an
+     * empty map.
+     */
+    private Map<String, String> parseUrlParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
             }
-            if (posend == 0)
-                return "";
-            if (posend < 0)
-                return url.substring(pos + 1 + paramName.length());
-            return url.substring(pos + 1 + paramName.length(), posend);
-        }
-        return null;
+            int eq = pair.indexOf('=');
+            String name = decodeUrlPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeUrlPart(pair.substring(eq + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one part of a query; text with a malformed escape is kept as it stands.
+     */
+    private String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Returns the named parameter as an int, or defaultValue when it is absent, empty or not a
+     * number.
+     */
+    private int getIntParam(Map<String, String> params, String name, int defaultValue) {
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     public interface OnNoteViewChangedEventListener {
